The callback passed to showInvitationSent runs when the 500 ms fade-in ends, but the invitation icon does not finish fading out until about 3000 ms. A screen that wants to move on once the whole animation has played has no signal for that moment and has to guess a delay. Let whoever creates an InvitationSentView choose to have the callback run once the icon is gone. In that mode, the callback must not run if the container moves to another scene first. Existing construction with a context and a container must keep compiling and keep today's timing.

The view plays two animations that do not overlap. The scene transition fades the invitation-sent layout in over 500 ms, and chainCallback attaches afterAnimation to the end of that transition. The icon has its own animator, with a start delay of 2000 ms, a duration of 1000 ms and a target alpha of 0f. Nothing connects that second animation to the caller, and the comment at the top of the file says outright that the callback does not wait for the icon.

That is a sensible default, because a caller may want to carry on as soon as the new content is visible. It is awkward for a caller whose next step replaces or hides the container, because that step cuts the icon off. Such a caller can only add its own delay, which duplicates the 2000 and 1000 held here and goes wrong as soon as either value is changed.

I want the choice to be made where the view is constructed. showInvitationSent overrides a member of RelationshipBaseView, so an extra parameter there would not fit the inherited signature, and sibling views probably have no icon to wait for. A third constructor parameter with a default leaves the base class alone. InterestViewFactory constructs the view with a context and a scene root, and that call still compiles and gets the present timing.

A Boolean would work, but a bare true at the call site says nothing about what is being waited for. A small nested enum, CallbackPoint, with SCENE_SHOWN and ICON_GONE names the two moments directly. It also gives me a place to document when each one fires and when it does not.

For ICON_GONE, I use withEndAction on the icon's own animator rather than posting afterAnimation with a delay of 3000 ms. The end action follows whatever delay and duration the animator really has, so the numbers stay in one place. Calling view.animate() a second time returns the same ViewPropertyAnimator, and its start is only posted, so the end action joins the fade that has just been configured. The transition listener must then be left off, otherwise afterAnimation would run twice. For that reason, the chainCallback call becomes conditional on SCENE_SHOWN.

Cancellation needs some care. Today afterAnimation fires only when the transition ends, not when it is cancelled. withEndAction follows the same rule for its animator, but nothing cancels the icon animator when the container moves on, so a late callback could arrive for content that has already been replaced. In ICON_GONE mode, I therefore set an exit action on the scene that cancels the icon's animation, which also drops the pending end action. I set it only in this mode, so that the icon's fade under the default is not affected. The exit action runs for changes made through the scene framework. Code that removes the views by hand would not trigger it, and I accept that limit.

Showing the invitation again in the same container also goes through that exit. The scene leaves before it enters again, so the first icon's animation is cancelled and its callback is dropped, and the second call then sets up its own. If a view with the default setting later reuses the same scene, the old exit action can still be present, but it only cancels an animation on the earlier icon, which does no harm.

Take a call at time 0 that is left undisturbed. Under the present code, afterAnimation runs at about 500 ms and the icon is gone at about 3000 ms, whatever the caller would prefer. With the new parameter omitted, the result is the same. With ICON_GONE, afterAnimation runs once, at about 3000 ms. If another scene is entered at 1500 ms, the default has already called back at about 500 ms, while ICON_GONE never calls back.

A test should pin down four things: the two-argument constructor calls back at the end of the transition; ICON_GONE has not called back when the fade-in ends; it calls back exactly once after the icon's fade; and it stays silent when another scene is entered before then. These need a container that is attached and laid out, so they probably belong in an instrumented test. The comment at the top also has to change, because its claim that the callback does not wait for the icon becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Plays the invitation-sent animation in a swappable container. A scene transition replaces the
  * container's content with the invitation-sent layout and fades it in over 500 ms. The caller's
- * callback runs when that transition ends. Separately, the invitation icon fades out later, so the
- * callback does not wait for the icon.
+ * callback by default runs when that transition ends. Separately, the invitation icon fades out
+ * later, and the default does not wait for it. A caller that needs the icon to be gone first can
+ * ask for that with CallbackPoint.ICON_GONE.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -16,8 +17,14 @@
 import androidx.transition.TransitionSet
 import com.sikhshaadi.android.R
 
+/**
+ * @param context used to inflate the invitation-sent layout
+ * @param swappableView the container whose content is replaced
+ * @param callbackPoint the moment at which the callback given to [showInvitationSent] runs
+ */
 class InvitationSentView(private val context: Context,
-                          private val swappableView: ViewGroup) : RelationshipBaseView() {
+                          private val swappableView: ViewGroup,
+                          private val callbackPoint: CallbackPoint = CallbackPoint.SCENE_SHOWN) : RelationshipBaseView() {
 
     override fun showInvitationSent(afterAnimation: () -> Unit) {
         val viewGroup: ViewGroup = swappableView
@@ -41,11 +48,19 @@
                   .setStartDelay(2000)
                   .setDuration(1000)
                   .alpha(0f)
+              if (callbackPoint == CallbackPoint.ICON_GONE) {
+                  // The end action is skipped on cancel, so leaving the scene before the icon is
+                  // gone also drops the callback.
+                  view.animate().withEndAction { afterAnimation() }
+                  invitationSent.setExitAction { view.animate().cancel() }
+              }
 
         }
-        // Attached before go so the listener is in place when the transition runs; afterAnimation
-        // fires only on end, not on cancel.
-        invitationSentTransition.chainCallback(afterAnimation)
+        if (callbackPoint == CallbackPoint.SCENE_SHOWN) {
+            // Attached before go so the listener is in place when the transition runs;
+            // afterAnimation fires only on end, not on cancel.
+            invitationSentTransition.chainCallback(afterAnimation)
+        }
         TransitionManager.go(invitationSent, invitationSentTransition)
     }
 
@@ -76,5 +91,19 @@
         return this
     }
 
+    /**
+     * The moments at which the callback of [showInvitationSent] can run.
+     */
+    enum class CallbackPoint {
+        /** When the layout has faded in; the invitation icon is still showing. */
+        SCENE_SHOWN,
+
+        /**
+         * When the invitation icon has faded out. The callback does not run if the container
+         * moves to another scene, or shows this one again, before that.
+         */
+        ICON_GONE
+    }
+
 
 }
